When saving consents fails, the listener learns almost nothing about why. A 503 is reported as such, but a phone with no connection, a request the server refused and a request that was never built all arrive as the same -1. A screen therefore cannot tell the user to check the connection rather than try again later. Let a listener that wants it learn the cause of a failed save, plus the HTTP status when the server answered. Listeners that do not ask for this must keep getting exactly the results they get today.

The task reports one integer. `resultCode` starts at -1 and the error handler replaces it only when the failed response carries status 503. Every other failure keeps the default, and `onPostExecute` passes that number to `listener.onResult`. What a listener can act on is therefore "saved", "service unavailable" or "something else", and the last group holds cases that call for quite different advice.

The information is not missing, it is dropped. In `onErrorResponse` the code already checks whether `error.networkResponse` is null, which is exactly the line between "nobody answered" and "the server answered with an error". Inside that branch `error.networkResponse.statusCode` is at hand and is compared with 503, then forgotten. The non-200 branch of `onResponse` likewise has a status it does not pass on, and the JSON catch knows that no request went out but only logs it.

The obvious shortcut is to put the real status into `resultCode`. I reject that because the number is a contract. The reminder screen and the privacy settings screen both hand in a `ResultListener`, and either may probably compare against -1, or forward the value as an activity result. If a 400 started to arrive as 400, such a comparison would silently stop matching. It also would not help with the offline case, which has no status at all. So -1, 200 and 503 keep their present meaning and the cause travels beside them.

The second option is another method on `ResultListener`. An abstract one breaks the settings screen, which implements the interface with an anonymous class. A default one depends on how the build treats default methods on older Android versions, which would still have to be checked. A sub-interface, `DetailedResultListener`, avoids both problems: it extends `ResultListener`, so it fits the existing constructor, and a plain listener neither changes nor notices anything.

For the cause I want a small enum rather than more magic integers. `NOT_SENT` is the body that could not be built. `NO_RESPONSE` is an error without a network response. `UNAVAILABLE` is a 503, and `UNEXPECTED_STATUS` is any other status. `UNKNOWN` is the starting value, for a failure where nothing was recorded. The raw status goes along as a second argument, with `NO_STATUS`, which is 0, when there is none. A screen that cares about 401 can look at the number, and this class does not have to guess what each status means to the backend.

Take a server that answers 400 through `onErrorResponse`. Under the present lines the 503 comparison is false, `resultCode` stays -1, and the listener gets `onResult(-1)`. Under the new lines a detailed listener first gets `onSaveFailed(UNEXPECTED_STATUS, 400)` and then `onResult(-1)`, while a plain listener gets only `onResult(-1)` as before.

Now take a phone in flight mode. The error has a null `networkResponse`, so today the outcome is again -1, the same as for the 400. With the change the detailed listener gets `onSaveFailed(NO_RESPONSE, 0)` before the -1. A 503 gives `onSaveFailed(UNAVAILABLE, 503)` followed by `onResult(503)`, and a 200 gives only `onResult(200)`.

`NO_RESPONSE` needs careful wording. A timeout can strike after the server has stored the consents, and an answer that cannot be parsed may also surface as an error without a network response. The constant therefore must not promise that nothing was saved; its comment says that the save may or may not have taken effect. Only `NOT_SENT` makes the stronger statement, and it can, because the only thing that sets it is the `JSONException` catch.

Order matters in two places. The cause has to be stored before the handler completes `mWebFuture`, since the background thread is blocked on that future and goes on as soon as it completes. Recording ahead of both `mWebFuture.b(error)` and the `mWebFuture.c()` of the non-200 branch means the waiting thread finds the values in place, just as it does for `resultCode`. The other place is `onPostExecute`: the cause goes out before `onResult`, because a listener may well close its screen there, and a cause arriving afterwards would be of no use.

The catch for `InterruptedException | ExecutionException` can stay as it is. When the error handler has failed the future, the cause is already recorded, and overwriting it there would lose the detail. An interruption most likely comes from cancelling the task, and a cancelled `AsyncTask` does not run `onPostExecute` at all. Should some other path end there, `UNKNOWN` with 0 is the honest answer.

The non-200 branch of `onResponse` deserves a thought too. A 204 that arrives there still yields -1, and I leave that alone, but the cause becomes `UNEXPECTED_STATUS` with 204. That is why I prefer this name to something like "rejected", which would be wrong for a 2xx answer. Two comments need care as well: the one saying that only a 503 "is kept" would become false, since every error status is now remembered, so it should speak of the result instead. The header comment should mention the extra report.

A test should pin down the pairs that a detailed listener receives for a 400, a 503, an error with a null `networkResponse` and a non-200 success response, together with the unchanged number in `onResult` and the order of the two calls. It should also check that a 200 triggers no `onSaveFailed`, and that a plain `ResultListener` gets exactly one call in each of these cases. The last check matters most, since it protects the screens that already use the task.

@@ -3,7 +3,8 @@
  * thread and reports an integer status to a listener on the UI thread. doInBackground builds a
  * JSON body holding a consentStates array, sends it, and blocks on the returned future until the
  * response handler has run. The handler writes resultCode, which is returned and then handed to
- * the listener in onPostExecute.
+ * the listener in onPostExecute. The cause of a failed save is noted next to it, and goes to
+ * listeners that implement DetailedResultListener.
  */
 package fi.velvotro.beat.ui.account.consent;
 
@@ -43,6 +44,17 @@
      * or interruption errors, reports -1.
      */
     private int resultCode = -1;
+
+    /** Status given to a DetailedResultListener when the server did not answer. */
+    public static final int NO_STATUS = 0;
+
+    /**
+     * Cause of a failed save and the HTTP status that came with it. Both are written before the
+     * request's future completes, and mean nothing when the result is 200.
+     */
+    private SaveFailure saveFailure = SaveFailure.UNKNOWN;
+    private int failedStatus = NO_STATUS;
+
     private final UserPreferences2 appSettings;
     private final ResultListener listener;
 
@@ -72,13 +84,16 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     AppLog.error(TAG, "V2 consent update failed: " + error);
-                                    // Only a 503 status is kept; other error statuses leave the -1
-                                    // default.
+                                    // Only a 503 status becomes the result; other error statuses
+                                    // leave the -1 default and are noted as the cause.
                                     if (error.networkResponse != null) {
                                         AppLog.error(TAG, "V2 consent update failed with status: " + error.networkResponse);
                                         if (HttpURLConnection.HTTP_UNAVAILABLE == error.networkResponse.statusCode) {
                                             resultCode = HttpURLConnection.HTTP_UNAVAILABLE;
                                         }
+                                        recordFailedStatus(error.networkResponse.statusCode);
+                                    } else {
+                                        saveFailure = SaveFailure.NO_RESPONSE;
                                     }
                                     mWebFuture.b(error);
                                 }
@@ -108,6 +123,7 @@
                                     } else {
                                         // A non-200 success response leaves resultCode unchanged,
                                         // so -1 is reported.
+                                        recordFailedStatus(response.getStatusCode());
                                         mWebFuture.c();
                                     }
                                 }
@@ -117,6 +133,7 @@
             AppLog.error(TAG, "Failed to update v2 consents: " + error);
         } catch (JSONException error) {
             AppLog.error(TAG, "Failed to update v2 consents, JSON error: " + error);
+            saveFailure = SaveFailure.NOT_SENT;
         }
 
 
@@ -127,7 +144,42 @@
     protected void onPostExecute(Integer result) {
         AppLog.debug(TAG, "onPostExecute: " + result);
         // Runs on the UI thread, so the listener may call setResult and touch views directly.
+        // The cause goes out first, since the listener may close its screen in onResult.
+        if (result != HttpURLConnection.HTTP_OK && listener instanceof DetailedResultListener) {
+            ((DetailedResultListener) listener).onSaveFailed(saveFailure, failedStatus);
+        }
         listener.onResult(result);
+    }
+
+    /** Notes an answer other than 200 as the cause of the failed save. */
+    private void recordFailedStatus(int statusCode) {
+        failedStatus = statusCode;
+        saveFailure = statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                ? SaveFailure.UNAVAILABLE
+                : SaveFailure.UNEXPECTED_STATUS;
+    }
+
+    /** Why a save did not succeed. */
+    public enum SaveFailure {
+        /** The request body could not be built, so nothing was sent. */
+        NOT_SENT,
+        /** No readable answer came back. The save may or may not have taken effect. */
+        NO_RESPONSE,
+        /** The server answered 503. */
+        UNAVAILABLE,
+        /** The server answered with a status other than 200 or 503. */
+        UNEXPECTED_STATUS,
+        /** No cause was recorded. */
+        UNKNOWN
+    }
+
+    /** A ResultListener that is also told why a save failed. */
+    public interface DetailedResultListener extends ResultListener {
+        /**
+         * Called on the UI thread right before onResult, and only when the result is not 200.
+         * statusCode is NO_STATUS when the server did not answer.
+         */
+        void onSaveFailed(SaveFailure failure, int statusCode);
     }
 
     public interface ResultListener{
